The shared detail panel can only be worked with the mouse. Someone stepping through the elements of a ring has to aim at the small previous and next buttons each time, and there is no way to close the panel or open an element's zones from the keyboard. The panel should answer keys while the focus is in it: previous, next, close and both zones buttons. Keys for a hidden button must do nothing, and the buttons' tooltips should name their keys so users can find them. Keys must not take over the arrows elsewhere in the window.

Today the panel wires each of its five buttons to a listener and nothing else. Previous, next and close call `fire` with the action field read at click time. The two zones buttons build an `ActionEvent` whose source is the current `model` and pass it to the zones action given at init. Nothing binds keys on the panel, no button has a mnemonic and no button has a tooltip. The panel itself keeps Swing's default focus handling, so clicking its background gives it no focus. Every interaction therefore needs the mouse. The prev and next buttons also show bare glyphs by default ("<" and ">"), so nothing on screen says what they do either.

Stepping through the elements of a ring is the common case. The rings view sets real previous and next actions, while the maps view passes null for both and only a close action. With only buttons, a user has to click over and over on a target a few pixels wide. I want Left or Page Up for previous, Right or Page Down for next, Escape for close, and Alt+Z and Alt+O for the zones and open-zones buttons.

Input and action maps could call the action fields directly. Instead, every key should go through its button with `doClick(0)`. That keeps one path for each command. The zones buttons' listeners already know how to build the event with the model as source and the right action command, and previous, next and close already go through `fire` with its null check. A key that clicks the button gets exactly the same behaviour as the mouse, including `ACTION_COMMAND_ZONES` versus `ACTION_COMMAND_OPEN_ZONES`, and it can never drift from it. I pass zero as the press time so the event thread does not sleep for the default press animation.

The visible state of the buttons already encodes when a command makes sense. `setNavigationActions` hides previous and next when their action is null. `update` hides both zones buttons unless the model is a `MonitorElement`. `doClick` on a hidden button would still fire its listeners. So the bound action checks `isVisible()` and `isEnabled()` before clicking, and that one check covers every case. On a map, Left does nothing because the previous button is hidden. When a device is shown, Alt+Z does nothing because the zones button is hidden. Close stays visible even with a null action, so Escape clicks it and `fire` ignores the null, as a mouse click does today.

The key scope matters most. `WHEN_IN_FOCUSED_WINDOW` would make the arrows move the detail panel from anywhere in the window, and the views that host this panel probably sit in one shared window with lists and trees that need their own arrow keys. `WHEN_FOCUSED` on the panel would only work while the bare panel holds the focus, not while one of its buttons does. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel is the right fit. Swing walks up from the focused component and includes that component itself, so the bindings work whether the panel or any of its buttons has the focus. They do not touch anything outside. The buttons' own focused bindings are for Space, so Left, Right, the page keys and Escape reach the panel's ancestor map.

For the panel to be reached at all, it must be able to take the focus. I make it focusable and request focus in its window on a mouse press. A press on the panel's background, on a label or on the empty part of the info or navigation strip then puts the focus there. Clicking a button already focuses that button, which lies inside the panel, so after one click on next the user can keep pressing Right.

Discoverability is the other half. One private helper takes a binding name, the button, a tooltip text and one or more key strokes. It puts every stroke in the input map under the name and installs the action. It also builds the tooltip from the given text plus the shortcuts in brackets. The tooltip texts come from the bundle under new keys with English defaults, the same `getProperty(key, default)` pattern the constructor uses for the button captions. A translated bundle can override them, and an old bundle without them still gets sensible text.

The shortcut text comes from the stroke itself and is not written by hand, so the tooltip cannot disagree with the binding. A second helper combines `InputEvent.getModifiersExText` with `KeyEvent.getKeyText` and joins them with "+" only when there is a modifier. With the default English key texts, the previous button's tooltip becomes "Previous (Left, Page Up)". The next button gets "Next (Right, Page Down)", close gets "Close (Escape)" and the zones button gets "Zones (Alt+Z)". Today all of them have no tooltip at all.

Two examples show the difference. In the rings view, with the rings view's previous and next actions set and an element shown, I click next once and then press Right. Today the key does nothing and the focus sits on the next button. With the change, the panel's ancestor binding finds the visible, enabled next button and clicks it. `fire(nextAction, e)` runs exactly as for the mouse. In the maps view, with `setNavigationActions(null, null, closeDetailViewAction)` and a device shown, pressing Left or Alt+Z does nothing, because both buttons are hidden. Escape clicks close and runs the close action.

Alt+Z and Alt+O are modifier keys on purpose. Plain letters would fire while the user types nothing in particular. Alt combinations also match how mnemonics feel on most look and feels. Mnemonics themselves would need the letter to appear in the translated caption to be underlined, and they would live on the buttons, not on the whole panel. Escape could in theory collide with a window-level binding of the host. Bindings at the ancestor level of the focused component are consulted before window-level ones, though, so while the panel has the focus Escape closes the detail view, which is what the user means there.

Nothing public changes. The constants, `getDetailViewPanel`, `initForRingBusTool`, `setNavigationActions`, `setDisplayableGroup` and `setModel` keep their signatures and behaviour. Callers that read the preferred height to size a split still get the same layout, because tooltips and key bindings do not affect size. Two comments have to be brought into line. The opening comment of the file and the class comment should say that the panel can be worked from the keyboard. The comments in `setNavigationActions` and `update` that explain hiding should say that a hidden button's keys do nothing too.

A test should pin down the visibility rule and the routing. With a stub zones action, it should find the panel's action for "DetailView.zones" in its action map. While a `MonitorElement` is shown, invoking that action must make the stub see an event with the element as source and `ACTION_COMMAND_ZONES`. After `setModel(null)`, the stub must see nothing. Another case sets previous to null through `setNavigationActions` and checks that the previous binding does not reach a counting listener. The same binding must reach it once a real action is set. The test should also check that the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` holds Left and Page Up under the previous name and Escape under close. Finally it should check the tooltip text built for the zones button, given a bundle with no tooltip keys.

@@ -3,7 +3,9 @@
  * run first. Views then set their navigation actions, the group label and the model to show. The
  * panel listens to the shown model while it is set, and redraws its labels on the event thread
  * when the model's state changes. The zones buttons pass the current model to the zones action
- * given at init.
+ * given at init. While the focus is in the panel, keys work the buttons: Left or Page Up for
+ * previous, Right or Page Down for next, Escape for close, and Alt+Z and Alt+O for the zones
+ * buttons. The keys of a hidden button do nothing.
  */
 package com.velvefen.ringbus.monitors.detailview2;
 
@@ -19,13 +21,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,7 +42,8 @@
 /**
  * The one panel, shared by the monitoring views, that shows the element or device selected in the
  * active view: its name, state, type, ring and unit, with previous, next and close, and for an
- * element the buttons that show its zones and the zones it opens.
+ * element the buttons that show its zones and the zones it opens. While it holds the focus, the
+ * same buttons can be worked from the keyboard; their tooltips name the keys.
  */
 public class DetailViewPanel extends JPanel implements ChangeListener {
 
@@ -107,6 +117,18 @@
 		// model is a MonitorElement.
 		zonesButton.addActionListener(e -> zonesAction.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_ZONES)));
 		openZonesButton.addActionListener(e -> zonesAction.actionPerformed(new ActionEvent(model, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_OPEN_ZONES)));
+		// Keys click the same buttons, so they behave exactly like the mouse. They answer only while
+		// the focus is in the panel, so the arrows keep their meaning in the rest of the window.
+		bindKey("DetailView.prev", prevButton, bundle.getProperty("DetailView.PreviousTip", "Previous"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		bindKey("DetailView.next", nextButton, bundle.getProperty("DetailView.NextTip", "Next"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		bindKey("DetailView.close", closeButton, bundle.getProperty("DetailView.CloseTip", "Close"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		bindKey("DetailView.zones", zonesButton, bundle.getProperty("DetailView.ZonesTip", "Zones"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.ALT_DOWN_MASK));
+		bindKey("DetailView.openZones", openZonesButton, bundle.getProperty("DetailView.OpenZonesTip", "Open zones"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK));
 
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 14f));
 		// Without opaque, the label would not paint its background and the state colour would not
@@ -128,6 +150,49 @@
 		add(info, BorderLayout.CENTER);
 		add(closeButton, BorderLayout.EAST);
 		setMinimumSize(new Dimension(200, 40));
+		// A press on the panel's background or labels gives it the focus, so the keys work there
+		// too and not only after one of its buttons was clicked.
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets the keys click the button while the focus is in the panel, and names them in the
+	 * button's tooltip after the given text.
+	 */
+	private void bindKey(String name, JButton button, String tip, KeyStroke... keys) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		StringBuilder shortcuts = new StringBuilder();
+		for (KeyStroke key : keys) {
+			inputMap.put(key, name);
+			if (shortcuts.length() > 0) {
+				shortcuts.append(", ");
+			}
+			shortcuts.append(shortcutText(key));
+		}
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A hidden button's keys do nothing, as the hidden button cannot be clicked.
+				if (button.isVisible() && button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+		// Example: "Previous (Left, Page Up)" with the default texts.
+		button.setToolTipText(tip + " (" + shortcuts + ")");
+	}
+
+	/** The key as the platform names it, with its modifiers first, such as "Alt+Z". */
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 	}
 
 	private static void fire(ActionListener action, ActionEvent e) {
@@ -136,7 +201,7 @@
 		}
 	}
 
-	/** Previous and next are hidden when null, as for a map. */
+	/** Previous and next are hidden when null, as for a map, and their keys then do nothing. */
 	public void setNavigationActions(ActionListener prev, ActionListener next, ActionListener close) {
 		prevAction = prev;
 		nextAction = next;
@@ -174,7 +239,8 @@
 	}
 
 	private void update() {
-		// The zones buttons are hidden for devices and when nothing is shown.
+		// The zones buttons are hidden for devices and when nothing is shown, which also makes their
+		// keys do nothing.
 		boolean element = model instanceof MonitorElement;
 		zonesButton.setVisible(element);
 		openZonesButton.setVisible(element);
